Every download or save in the editor is written straight to its final name, and later calls trust a file just because it exists. If the app is killed or a write fails partway, a truncated material or mirrored picture stays behind and is reused from then on. A scene bundle is unpacked directly into its scene folder, so a broken or incomplete bundle leaves a half-filled folder. Files from an older bundle also linger among the new ones. Each file and scene folder should appear only once it is complete. A failed save should report failure instead of a path.

The class caches everything by existence. getFilePath returns showroom/<name>.jpg as soon as that file exists, and getImagePath returns sucai/<name> the same way. Neither looks at the content. That makes the cache only as trustworthy as the writes that fill it, and today every write goes straight to the name that later calls will trust.

In getImagePath, Files.write(f.toPath(), b) writes the downloaded bytes directly into sucai/<name>. If the process dies during that write, or the write throws partway through, a short file remains under the final name. The next call sees f.exists() and returns it, so a broken material is shown forever until someone clears storage. getFilePath has the same shape with Imgcodecs.imwrite(f.getPath(), m). It also ignores the boolean that imwrite returns, so when OpenCV fails to write it still returns f.getPath() for a file that may not be there.

getFile is worse because it writes several files. It calls dir.mkdirs() and copies each zip entry into the scene folder as it is read. An IOException halfway through returns null but leaves the entries already copied. A bundle without ori.jpg returns null too, and the comment admits its other files were still written. Because REPLACE_EXISTING is used entry by entry, a new bundle is also merged over an old one. A mask.png or regions.txt from an earlier version survives if the new zip lacks it. From the caller's side, a path handed back by getFile is supposed to be one scene, not a mix of two.

The fix I want is the usual write-then-rename. Each writer produces its output under a temporary name in the same folder. Only when that output is complete does it move onto the final name. A small helper, commit, does the move with Files.move and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move if the file system refuses an atomic one. Staying in the same folder keeps source and target on one file system, so the rename is cheap and, where supported, atomic. Readers then see either the old content or the new, never a torn file.

I considered validating cached files on read instead, for example by decoding the jpg in getFilePath before returning it. That would cost a decode on every hit. It also does not help sucai/, where the bytes are stored without decoding and there is nothing generic to check. It would not fix getFile's merged folders either. Preventing bad files from getting their final name covers all three places with one idea.

For getImagePath the temporary name is f.getPath() + ".part", so a material named floor.png is first written as sucai/floor.png.part. Files.write and commit sit in one try. On an IOException the temporary file is deleted and the exception is rethrown. The documented contract that getImagePath can throw when writing therefore stays exactly as it is, and NewDiy's call keeps getting a path or null or that exception. A stale .part from an earlier crash is harmless, because Files.write truncates it on the next attempt.

getFilePath needs more care, because imwrite chooses the image format from the extension. A name ending in .part would not encode. So for name "7a0", which is the kind of name RoomShow builds from id + "a" + index, the temporary file is showroom/7a0.part.jpg. Today a failed imwrite still yields "…/showroom/7a0.jpg". With the change, the returned boolean is checked. On false, the temporary file is deleted and null comes back, the same null the method already uses for a failed download or decode. m.release() still happens before that check, so the native buffer is freed on every path. A failed commit also deletes the temporary file and returns null.

The scene folder is where the change is largest. For a URL ending in /scenes/42/cj.zip the folder is still showroom/42, since the naming comment and the getParentFile().getName() expression stay. Unpacking now goes into showroom/42.part. Any leftover from an interrupted run is removed first with a recursive delete helper, and tmp.mkdirs() replaces dir.mkdirs(). That call also creates showroom/ on first use. Entries are flattened into the temporary folder exactly as before, by taking only the last part of each entry name. An IOException during the unzip deletes the temporary folder and returns null. A missing ori.jpg in the temporary folder does the same. The visible scene folder is never touched in either case, and the comment about other files being written no longer holds, so it must change.

Replacing a non-empty directory cannot be done in one rename, so the swap has three steps. The existing showroom/42 is renamed to showroom/42.old, after clearing any stale .old. Then commit moves 42.part onto 42, and the .old copy is deleted after that. If the commit throws, the temporary folder is deleted and the old folder is renamed back, so the scene that worked before still works. If the first rename fails, the commit will fail on a non-empty target, and the same recovery leaves everything in place. Only the brief moment between the two renames has no folder at all. A concurrent reader would then find no ori.jpg rather than a half-filled folder, which is the safer failure.

Callers notice one behaviour change here, and I want the task to own it: a successful getFile now yields a folder holding only the new bundle's files. Before, files from older bundles could remain beside them. NewDiy uses the returned path to load the scene, and the new behaviour is what a scene folder should mean. Returning null for a bundle without ori.jpg is unchanged, and so is returning null for a failed download.

The .part and .old names cannot clash with anything the class looks up. Scene folders are named after a directory in the URL, pictures end in .jpg, and a folder named 42.part or a file named 7a0.part.jpg is never what getFile or getFilePath asks for. getCollect only walks collect/, so leftovers in showroom/ never show up as saved designs. convertBmp and fetch are unrelated and stay as they are. Only the header comment needs a sentence about the new guarantee, plus short notes on the getFilePath and getImagePath docs.

One import is needed: java.nio.file.AtomicMoveNotSupportedException for the fallback in commit, and nothing else new. Files and StandardCopyOption are already imported. The recursive delete helper uses only File.listFiles and File.delete, and listFiles returning null for a missing path or a plain file ends the recursion naturally. That matches the way getCollect already treats that null.

A test should pin down several things. A zip that throws partway through leaves an existing showroom/<id> untouched and no .part folder. A zip without ori.jpg returns null and leaves the previous folder as it was. A second bundle missing mask.png leaves no mask.png in the folder. When a write fails in getImagePath, the IOException reaches the caller, and neither sucai/<name> nor sucai/<name>.part remains. When imwrite returns false in getFilePath, the result is null and no showroom/<name>.jpg exists, so the next call tries again instead of trusting a bad file.

@@ -4,7 +4,9 @@
  * the URL; getFilePath and getImagePath download a file the first time and reuse it afterwards.
  * convertBmp mirrors a bitmap in memory, and getCollect lists saved designs ordered by the time of
  * their ori.jpg. Failures come back as null, except that getImagePath can throw an IOException
- * when writing.
+ * when writing. Every file and scene folder is first written under a temporary name and only moved
+ * onto its final name once complete, so an interrupted write never leaves something that a later
+ * call would take as finished.
  */
 package com.ixdedex.sucai;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -60,7 +63,36 @@
 		}
 	}
 
-	/** Downloads a scene's cjTemplate (a zip of ori.jpg, mask.png, regions.txt) and unzips it into showroom/<scene id>/. */
+	/**
+	 * Moves a finished temporary file or folder onto its final name, replacing a file that is there,
+	 * so a reader sees either the old content or the new, never a half-written one. Where the file
+	 * system cannot move atomically, a plain move is used instead.
+	 */
+	static void commit(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. A missing path is left alone. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		// listFiles returns null for a plain file or a missing path, which ends the recursion.
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * Downloads a scene's cjTemplate (a zip of ori.jpg, mask.png, regions.txt) and unzips it into
+	 * showroom/<scene id>/. The folder is replaced whole, and only by a complete bundle.
+	 */
 	public static String getFile(String name, String url) {
 		byte[] zip = fetch(url);
 		if (zip == null) {
@@ -69,26 +101,51 @@
 		// The folder is named after the last directory in the URL: for .../scenes/42/cj.zip it is
 		// showroom/42.
 		File dir = new File(root() + "showroom/" + new File(url).getParentFile().getName());
-		dir.mkdirs();
+		// The bundle is unpacked into a sibling folder, showroom/42.part in the example, so the scene
+		// folder only ever holds a complete bundle. A leftover from an interrupted run is cleared
+		// first.
+		File tmp = new File(dir.getPath() + ".part");
+		delete(tmp);
+		tmp.mkdirs();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				if (!e.isDirectory()) {
 					// Only the last part of each entry's name is used, so entries from subfolders
 					// land flat in the scene folder, and a later entry with the same name replaces
 					// an earlier one.
-					Files.copy(in, new File(dir, new File(e.getName()).getName()).toPath(),
+					Files.copy(in, new File(tmp, new File(e.getName()).getName()).toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		} catch (IOException e) {
-			return null;
-		}
-		// Success requires ori.jpg. A bundle without it returns null, even though its other files
-		// were written.
-		return new File(dir, "ori.jpg").exists() ? dir.getPath() : null;
-	}
-
-	/** A mirrored local copy of a scene picture, showroom/<name>.jpg. */
+			delete(tmp);
+			return null;
+		}
+		// Success requires ori.jpg. A bundle without it returns null and leaves the scene folder as
+		// it was.
+		if (!new File(tmp, "ori.jpg").exists()) {
+			delete(tmp);
+			return null;
+		}
+		// The old scene folder is set aside rather than merged into, so files from an earlier bundle
+		// that the new one lacks do not linger, and a failed move can put it back.
+		File old = new File(dir.getPath() + ".old");
+		delete(old);
+		boolean hadOld = dir.exists() && dir.renameTo(old);
+		try {
+			commit(tmp, dir);
+		} catch (IOException e) {
+			delete(tmp);
+			if (hadOld) {
+				old.renameTo(dir);
+			}
+			return null;
+		}
+		delete(old);
+		return dir.getPath();
+	}
+
+	/** A mirrored local copy of a scene picture, showroom/<name>.jpg, or null if it cannot be made. */
 	public static String getFilePath(String url, String name) {
 		File f = new File(root() + "showroom/" + name + ".jpg");
 		// An existing file is returned without checking it against the URL.
@@ -103,8 +160,21 @@
 			// The picture is stored mirrored: flip code 1 swaps left and right.
 			Core.flip(m, m, 1);
 			f.getParentFile().mkdirs();
-			Imgcodecs.imwrite(f.getPath(), m);
+			// The picture is written under a temporary name that still ends in .jpg, since imwrite
+			// picks the format from the extension, and moved into place only once it is complete.
+			File tmp = new File(f.getParent(), name + ".part.jpg");
+			boolean written = Imgcodecs.imwrite(tmp.getPath(), m);
 			m.release();
+			if (!written) {
+				tmp.delete();
+				return null;
+			}
+			try {
+				commit(tmp, f);
+			} catch (IOException e) {
+				tmp.delete();
+				return null;
+			}
 		}
 		return f.getPath();
 	}
@@ -124,7 +194,7 @@
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** A material's local file sucai/<name>, downloaded the first time. */
+	/** A material's local file sucai/<name>, downloaded the first time and kept only when fully written. */
 	public static String getImagePath(BitmapUtils bu, String url, String name) throws IOException {
 		File f = new File(root() + "sucai/" + name);
 		if (!f.exists()) {
@@ -133,8 +203,17 @@
 				return null;
 			}
 			f.getParentFile().mkdirs();
-			// The downloaded bytes are written as they came, with no decoding.
-			Files.write(f.toPath(), b);
+			// The downloaded bytes are written as they came, with no decoding, under a temporary name
+			// that is moved into place only once the write has finished. A failed write removes the
+			// temporary file and still reaches the caller as an IOException.
+			File tmp = new File(f.getPath() + ".part");
+			try {
+				Files.write(tmp.toPath(), b);
+				commit(tmp, f);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
 		}
 		return f.getPath();
 	}
